VideoLiveKit remembers only the live screen that started last. When a live is opened on top of another one, the screen underneath is forgotten. An account switch then leaves only the upper room, and an anchor who asks for their own live can be sent to the room they were watching. Joining a room whose screen is already open must always return to that screen, including when the entry check finishes late. An account switch must leave every open live before it reports back once, and it must report an error if any room could not be left.

The companion object keeps one reference, `activeScreen`. `onScreenStarted` overwrites it with the newest screen, and `onScreenDestroyed` clears it if the destroyed screen is the one it points to. This is correct only while at most one live screen exists. Nothing in `joinLive` enforces that: when the requested room differs from the current screen's room and is not the anchor's own live, the code goes on to the entry check and opens an audience screen, whatever is already open.

Take an anchor hosting "live_100" who joins "live_200". Now `activeScreen` points to the audience screen of "live_200", and the anchor screen is no longer known. I assume the anchor activity usually stays alive underneath. That depends on the launch modes in the manifest, which still have to be checked.

If that anchor then calls `joinLive("live_100")`, `current.roomId` is "live_200", so the first comparison fails. The `LiveHostSession` branch recognises the anchor's own live and logs it, but then calls `current?.bringToFront()`, and `current` is the audience screen. The user asks for their own live and is shown the other room. With all open screens known, the lookup finds the screen whose `roomId` is "live_100" and raises that one.

An account switch in the same state is worse. Today `leaveForAccountSwitch` passes the callback to the "live_200" screen and returns, so the hosting screen is never asked to leave. If "live_200" has been closed first, `onScreenDestroyed` has set `activeScreen` to null. The method then calls `LiveHostSession.endLeftoverIfNeeded()` and reports success at once, although the screen of "live_100" may still be open.

The cause is the same in each case: one reference stands in for what is really an ordered set of screens. I replace it with `liveScreens`, a list of weak references with the top screen last. Starting a screen removes any earlier entry for it and appends it, so a screen that registers twice is still listed once. Destroying a screen removes only that screen, and the one below it becomes the top again.

I considered keeping the single reference and finishing the old screen whenever a new one opens. That would end an anchor's live merely because they looked at another room, which is a product decision and not a repair. I also considered refusing a join while another live is open, but callers such as the live lists and the external entry probably rely on being able to move from one room to another. Tracking the screens changes neither of these things.

The references stay weak, as they are today, so the registry does not keep an activity alive. An entry whose screen has been collected without `onScreenDestroyed` is skipped when the list is read and dropped at the next registration or removal. The old field was `@Volatile`, so I should not assume that every access comes from one thread. Every access to the list therefore happens inside `synchronized(liveScreens)`. No screen method is called while the lock is held, because `openScreens` returns a separate list.

The search for an existing screen moves into `returnToOpenScreen`, which first looks for an exact `roomId` match among all open screens. If there is none and the id belongs to the active host session, it looks for the screen whose own room belongs to that session, and falls back to the top screen. That fallback is what the present code does in every such case. If no screen is open at all, the method still returns true and the join stops there, as it does now.

The method has a second use once the guard has answered. The present `onResult` opens the audience screen whenever `allowed` is true, however long the check took. Two quick joins of "live_300" therefore start two checks, and two approvals open two screens. With the second lookup, the later approval returns to the first screen if that screen has registered by then. If both approvals arrive before the first activity has started, two screens can still open. Closing that gap would need tracking of pending checks, which is a separate matter.

Raising a screen also moves it to the end of the list, so the recorded order follows what the user sees. This relies on `bringToFront` really placing the screen above other live screens and not only bringing the task forward. The name suggests so, but both activities' implementations have to be checked, because until now the method was only ever called on the newest screen. I write that expectation into the `LiveScreen` comment.

For the account switch, the screens leave one after another, the top one first. Calling them all at once would need a counter and would start several room operations in parallel, and I have no reason to believe the room engine handles that well. `AccountSwitchExit` walks over the list and moves on only when the current screen has called back. With "live_200" above "live_100", it leaves "live_200", then "live_100", and only then reports. With a single screen, the caller gets that screen's result, as today.

A failure must not stop the sequence, because one room that cannot be left is no reason to stay in the others under the old account. The first error and its message are kept, the remaining screens are still asked, and the caller receives that first error at the end. One consequence needs checking: a lower audience screen whose room was already left when the upper one was joined may answer with an error, and the caller would now see it. The code that performs the switch should treat an error in the way it already does for a single screen.

The sequence also relies on each screen calling its callback exactly once. A screen that never answers would hold up the switch, which is equally true of the single screen today. When no screen is open, the path through `endLeftoverIfNeeded` and the immediate success stays as it is. The public signatures do not change, and both activities keep registering through the same two functions, so no caller has to be adapted.

Tests can use fake `LiveScreen` objects that record their calls. They should register "live_100" and then "live_200", and check that joining "live_100" raises the first fake and opens nothing. They should check that destroying the upper fake leaves the lower one reachable, and that an account switch calls the fakes in top-first order and reports once. A further case should let the upper fake fail and check that the lower one is still asked and that the caller receives the upper one's error. The last case should delay the guard, register a screen for the room, then approve, and expect that screen to be raised.

@@ -5,6 +5,7 @@
 import com.callanex.uikit.livekit.common.LiveDisplaySeedHolder
 import com.callanex.uikit.livekit.common.LiveHostSession
 import com.callanex.uikit.livekit.common.LiveKitLogger
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo
 import java.lang.ref.WeakReference
@@ -16,7 +17,10 @@
  */
 class VideoLiveKit private constructor(private val context: Context) {
 
-    /** The live screen on top, so an account switch can leave its room first. */
+    /**
+     * A screen that holds a live room. Several can be open at once, one above another, and an
+     * account switch leaves the room of each. [bringToFront] shows the screen above the others.
+     */
     internal interface LiveScreen {
         val roomId: String
 
@@ -38,8 +42,8 @@
         private val pendingAnchorLives = ConcurrentHashMap<String, LiveInfo>()
         private val pendingAudienceSeeds = ConcurrentHashMap<String, LiveInfo>()
 
-        @Volatile
-        private var activeScreen: WeakReference<LiveScreen>? = null
+        /** Every open live screen, the one on top last. Guarded by its own lock. */
+        private val liveScreens = ArrayList<WeakReference<LiveScreen>>()
 
         fun createInstance(context: Context): VideoLiveKit = VideoLiveKit(context.applicationContext)
 
@@ -53,11 +57,31 @@
         internal fun takeAudienceSeed(roomId: String): LiveInfo? = pendingAudienceSeeds.remove(roomId)
 
         internal fun onScreenStarted(screen: LiveScreen) {
-            activeScreen = WeakReference(screen)
+            synchronized(liveScreens) {
+                forget(screen)
+                liveScreens.add(WeakReference(screen))
+            }
         }
 
         internal fun onScreenDestroyed(screen: LiveScreen) {
-            if (activeScreen?.get() === screen) activeScreen = null
+            synchronized(liveScreens) { forget(screen) }
+        }
+
+        /** Also drops the entries of collected screens. Call it with the lock held. */
+        private fun forget(screen: LiveScreen) {
+            liveScreens.removeAll { entry ->
+                val known = entry.get()
+                known == null || known === screen
+            }
+        }
+
+        /** The open live screens, the one on top first. */
+        private fun openScreens(): List<LiveScreen> =
+            synchronized(liveScreens) { liveScreens.mapNotNull { it.get() } }.asReversed()
+
+        private fun raise(screen: LiveScreen) {
+            onScreenStarted(screen)
+            screen.bringToFront()
         }
     }
 
@@ -91,16 +115,7 @@
             LOGGER.error("joinLive ignored: blank roomId")
             return
         }
-        val current = activeScreen?.get()
-        if (current != null && current.roomId == id) {
-            current.bringToFront()
-            return
-        }
-        if (LiveHostSession.active && LiveHostSession.belongsTo(id)) {
-            LOGGER.info("joinLive roomId=$id is the anchor's own live")
-            current?.bringToFront()
-            return
-        }
+        if (returnToOpenScreen(id)) return
         val guard = liveEntryGuard
         if (guard == null) {
             openAudience(id, groupId, liveInfo)
@@ -109,7 +124,8 @@
         guard.check(id, object : LiveEntryGuard.Callback {
             override fun onResult(allowed: Boolean) {
                 LOGGER.info("entry check roomId=$id allowed=$allowed")
-                if (allowed) openAudience(id, groupId, liveInfo)
+                // The room may have been opened while the guard was deciding.
+                if (allowed && !returnToOpenScreen(id)) openAudience(id, groupId, liveInfo)
             }
         })
     }
@@ -121,17 +137,66 @@
     }
 
     /**
-     * Leaves the live the user is in (ending it when they are its anchor) before the account
-     * changes. The callback always runs once.
+     * Leaves every live the user is in (ending the one they are the anchor of) before the account
+     * changes, the one on top first. A room that cannot be left does not hold back the others. The
+     * callback always runs once, with the first error if there was one.
      */
     fun leaveForAccountSwitch(callback: TUIRoomDefine.ActionCallback) {
-        val screen = activeScreen?.get()
-        if (screen != null) {
-            screen.leaveForAccountSwitch(callback)
+        val screens = openScreens()
+        if (screens.isNotEmpty()) {
+            AccountSwitchExit(screens, callback).leaveNext()
             return
         }
         LiveHostSession.endLeftoverIfNeeded()
         callback.onSuccess()
+    }
+
+    /** Leaves the screens one after another, then tells the callback how it went. */
+    private class AccountSwitchExit(
+        screens: List<LiveScreen>,
+        private val callback: TUIRoomDefine.ActionCallback
+    ) {
+        private val remaining = screens.iterator()
+        private var failed = false
+        private var firstError: TUICommonDefine.Error? = null
+        private var firstMessage: String? = null
+
+        fun leaveNext() {
+            if (!remaining.hasNext()) {
+                if (failed) callback.onError(firstError, firstMessage) else callback.onSuccess()
+                return
+            }
+            val screen = remaining.next()
+            val roomId = screen.roomId
+            screen.leaveForAccountSwitch(object : TUIRoomDefine.ActionCallback {
+                override fun onSuccess() {
+                    leaveNext()
+                }
+
+                override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                    LOGGER.error("account switch could not leave roomId=$roomId: $error $message")
+                    if (!failed) {
+                        failed = true
+                        firstError = error
+                        firstMessage = message
+                    }
+                    leaveNext()
+                }
+            })
+        }
+    }
+
+    /** Brings back the screen of roomId, or of the anchor's own live; false when a join may go on. */
+    private fun returnToOpenScreen(roomId: String): Boolean {
+        val screens = openScreens()
+        var screen = screens.firstOrNull { it.roomId == roomId }
+        if (screen == null) {
+            if (!LiveHostSession.active || !LiveHostSession.belongsTo(roomId)) return false
+            LOGGER.info("joinLive roomId=$roomId is the anchor's own live")
+            screen = screens.firstOrNull { LiveHostSession.belongsTo(it.roomId) } ?: screens.firstOrNull()
+        }
+        if (screen != null) raise(screen)
+        return true
     }
 
     private fun openAudience(roomId: String, groupId: String?, liveInfo: LiveInfo?) {
